When the recent-topics picker returns, the send box can change or stay the same with no trace of why. A cancelled pick is ignored silently. A result without data, without a topic extra, or with no cursor in send_et fails with a bare exception. Each outcome should leave a clear log entry, without changing how the text box or the panels behave.

callBack handles only the request code it launched the picker with. On RESULT_OK it reads the "topic" extra from the Intent. It takes the selection start and end of send_et, deletes any selected range, inserts the topic and places the cursor. After that it hides the menu and face panels, relabels the button and shows the keyboard, whatever the result code was. None of these steps writes anything to the log. If the user backs out of the picker, the text stays as it was and nothing records that the picker returned a non-OK code. The failure cases are worse. If data is null or carries no "topic" extra, the dereference throws a NullPointerException. If send_et has no cursor, getSelectionStart gives a negative start, and edit.insert(start, topic) throws an index exception. In each case the stack trace does not show what values led to it.

I want log lines at the points where the outcome is decided, using android.util.Log with a class TAG. Log is part of the platform the file already builds on, so the only new import is that one class. I am deliberately not adding guards that skip the insertion. That would change what happens to the user's text, and this task is about diagnosis only. The warnings are written just before the existing code would fail, so a crash report comes with the values that caused it.

The OK branch gets a warning when data is null and a debug line with the topic, the selection range and the current text length. It also gets a warning when topic is null and another when start is negative, plus a debug line when a selected range is about to be replaced. A new else branch on the result code records a cancelled or failed pick and states that the text is left unchanged. The panel cleanup still runs after both branches, exactly as before. A closing debug line before showSoftKeyboardByThread confirms that the keyboard is being brought back. TAG is a private static final field, so nothing that constructs the handler, such as SendMessageViewHelp with R.id.topic_bt, has to change.

Two examples. A topic of "#abc#" with the cursor at 4 and no selection still gives "#abc#" inserted at 4 and the cursor at 9. It now also logs "topic=#abc#, selection=4..4" with the text length. A cancelled picker with resultCode 0 used to leave no trace. It now logs "topic picker returned resultCode=0, text left unchanged", and the panels are hidden and the keyboard shown as before.

A test should check that the text and cursor positions stay the same for the "##" case and for a non-marker topic, with and without a selection. It should also confirm that a non-OK result leaves the text untouched and still relabels btn_function. The null-data and negative-cursor paths should still throw as they do today, now with a preceding warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 
 import com.galvatix.pp.R;
@@ -27,6 +28,8 @@
 	 * Request code that callBack matches. Results with any other code are ignored completely.
 	 */
 	public int TopticAction= 1001;
+	
+	private static final String TAG = "ListenerHandler_Topic";
 	
 	public ListenerHandler_Topic(Activity activity, SendMessageViewHelp help, int whichTask) {
 		super(activity, help, whichTask);
@@ -55,14 +58,27 @@
 	{
 		if (requestCode == TopticAction) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (data == null) {
+					Log.w(TAG, "callBack: RESULT_OK without result data, requestCode=" + requestCode);
+				}
 				final String topic = data
 						.getStringExtra("topic");
 				final Editable edit = help.getView().send_et.getText();
 				final int start = help.getView().send_et.getSelectionStart();
 				final int end = help.getView().send_et.getSelectionEnd();
+				Log.d(TAG, "callBack: topic=" + topic + ", selection=" + start + ".." + end
+						+ ", textLength=" + edit.length());
+				if (topic == null) {
+					Log.w(TAG, "callBack: result data carries no \"topic\" extra");
+				}
+				if (start < 0) {
+					Log.w(TAG, "callBack: send_et has no cursor (selectionStart=" + start
+							+ "), topic cannot be inserted");
+				}
 				// A selection is deleted first so the topic replaces it. With no selection, start
 				// equals end and nothing is removed.
 				if (end > start && start >= 0) {
+					Log.d(TAG, "callBack: replacing selected text " + start + ".." + end);
 					edit.delete(start, end);
 				}
 				// The bare "##" marker leaves the cursor between the two hashes (start + 1), ready
@@ -76,6 +92,9 @@
 					Selection.setSelection(edit, topic.length()
 							+ start);
 				}
+			} else {
+				Log.d(TAG, "callBack: topic picker returned resultCode=" + resultCode
+						+ ", text left unchanged");
 			}
 			// This panel cleanup runs even when the result is not RESULT_OK.
 			if (help.getView().sendmessage_menu_layout!= null ) {
@@ -96,6 +115,7 @@
 			}
 			help.getElem().touchEditText = true;
 			// The keyboard is shown last, after every panel that could cover it has been hidden.
+			Log.d(TAG, "callBack: panels hidden, showing soft keyboard");
 			help.getView().showSoftKeyboardByThread();
 		}
 	}
